Work handed to the server work queue cannot be called off. Once an action is queued it runs at its target tick, even if the situation it was meant for has already gone away. A procedure might queue a delayed hit, and the entity might die first, or the same effect might be triggered again. Callers need a way to withdraw an action they queued earlier and a way to ask whether it is still waiting. This should also cover an action that is due in the same tick, as long as it has not started yet.

Today `queueServerWork` wraps the action and its target tick in an `AbstractMap.SimpleEntry` and adds it to `workQueue`, and it returns nothing. The END phase of `tick` uses `removeIf` to move every entry whose target is at or below `serverTick` into a local `ArrayList`, then runs that list in order. Nothing outside `tick` ever removes an entry. A queued action therefore always runs unless an earlier action in the same batch throws. Procedures that queue 20-, 40- or 60-tick delays have no way back once their reason for waiting is gone.

The feature I want is a cancel operation keyed on the action itself, plus a query for whether it is still pending. I match by identity (`==`), not `equals`. Runnables are almost always lambdas, and reference identity is the only meaningful match for them. It also means two callers who happen to queue equal objects never cancel each other. A caller needs the object it queued. Passing a lambda inline leaves the caller without a reference, so `queueServerWork` will return the action it was given. Changing `void` to `Runnable` keeps every existing statement-style call compiling and behaving as before. Callers that want to cancel can write `Runnable r = BookCompaniesMod.queueServerWork(40, () -> ...)`.

One alternative is to return the stored entry as a handle. I reject that because `SimpleEntry` exposes `setValue`, which would let callers rewrite the target tick. It would also tie callers to an internal representation. Another alternative is a separate handle type with its own cancelled flag. That is more machinery than the queue needs, because removing the entry already means "won't run".

The subtle case is the END phase itself. Work is collected into a local list before any of it runs. If action A, due at tick 13, cancels action B, also due at tick 13, then B has already left `workQueue` and sits in a list nothing else can reach. A cancel that only touches `workQueue` would report nothing found, and B would run anyway. That would be a surprising gap. I therefore replace the local list with a static `dueWork` queue, also a `ConcurrentLinkedQueue`. `tick` moves due entries into it and then polls them one at a time, running each just after taking it out. Cancel removes matching entries from both `workQueue` and `dueWork`. An entry that is still waiting in `dueWork` when its sibling cancels it is skipped.

Moving the batch into a static field risks changing the failure behaviour. Today, if one action throws, the rest of that tick's batch is lost because the local list goes out of scope. With a static queue, the leftovers would linger and silently run at the next END phase, which is a different behaviour from today. To keep the current result, I put the polling loop in a `try` with a `finally` that clears `dueWork`. The exception still propagates, and the remaining entries are still dropped, exactly as the existing comment says. I keep that comment and extend it to describe the per-action skip.

Ordering stays the same. `removeIf` walks `workQueue` in insertion order and appends to `dueWork` in that order, and `poll` takes from the head. The `add always returns true` trick still works because `ConcurrentLinkedQueue.add` also always returns true. Work queued by an action still lands in `workQueue` rather than `dueWork`, so it still waits for a later tick, and that comment stays true.

On threads: both collections are concurrent, so a cancel from another thread is safe. It races with the poll in a harmless way. Either it removes the entry before `poll` reaches it and the action is skipped, or `poll` wins and the action runs. The boolean it returns says which happened for the entry it found. The query method scans both collections with `stream().anyMatch`, so it reports an action as pending while it is due this tick but not yet started. Once the action has been polled and is running, it is no longer pending. An action that is queued several times is cancelled everywhere at once, because `removeIf` takes every match. I say so in the javadoc.

A worked example: with `serverTick` at 10, `queueServerWork(3, r)` stores target 13 and now also returns `r`. Under the present code, nothing can stop `r` from running in the END phase of tick 13. Under the new code, `cancelServerWork(r)` at tick 11 removes the entry from `workQueue` and returns true, so nothing runs at 13. A second call returns false. For the same-tick case, say A and B are both due at 13 and A calls `cancelServerWork(B)`. Today B still runs. With the change, B is removed from `dueWork` before `poll` reaches it, the call returns true, and B never runs.

Beyond the new methods and `tick`, a few other things change. The imports drop `ArrayList` and `List`, which were only used by the local batch, and gain `Queue` for the declared type of `dueWork`, which needs `poll`. The header comment gains a sentence about withdrawing work. The `queueServerWork` javadoc mentions the returned action.

A test should pin down several things. Cancelling before the target tick prevents the run and returns true. Cancelling an unknown or already-run action returns false. An action cancelled by an earlier action of the same tick is skipped. Cancel matches by identity, so a different but equal runnable is left alone. After an action throws, `isServerWorkQueued` reports false for the rest of that tick's batch, and those actions do not run at the next END phase, preserving today's loss semantics.

@@ -3,14 +3,14 @@
  * this instance on the game event bus and hands five registries to the mod event bus.
  * addNetworkMessage adds message types to one shared channel. queueServerWork stamps each action
  * with a target tick. The START phase of each server tick advances the counter, and the END phase
- * runs every action whose target has been reached.
+ * runs every action whose target has been reached. cancelServerWork withdraws a queued action
+ * before it runs, and isServerWorkQueued tells whether it is still waiting.
  */
 package net.mcreator.bookcompanies;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -69,15 +69,42 @@
 	 * one.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Entries taken out of workQueue for the END phase that is running now. Keeping them here
+	 * rather than in a local list lets cancelServerWork reach an action that is due this tick but
+	 * has not started yet.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
 	private static int serverTick = 0;
 
 	/**
 	 * The action runs at the END of the server tick that comes tick ticks after the current one.
+	 * The same action is returned, so a caller passing a lambda can keep it for cancelServerWork.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		// Example: with serverTick at 10 and tick 3, the entry stores 13 and runs in the END phase
 		// of tick 13. A tick of 0 or less runs at the next END phase.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, serverTick + tick));
+		return action;
+	}
+
+	/**
+	 * Withdraws every pending run of the given action, matched by identity rather than equals, so
+	 * only the very object that was queued is affected. An action due in the END phase now running
+	 * is withdrawn too if it has not started yet. Returns whether anything was withdrawn.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean queued = workQueue.removeIf(work -> work.getKey() == action);
+		boolean due = dueWork.removeIf(work -> work.getKey() == action);
+		return queued || due;
+	}
+
+	/**
+	 * Tells whether the given action, matched by identity, is still waiting to run, including when
+	 * it is due in the END phase now running but has not started yet.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action) || dueWork.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -86,13 +113,20 @@
 			serverTick++;
 		} else {
 			// Work is taken out before any of it runs, so work it queues waits for a later tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			// add always returns true, so each due entry is both collected and removed, while
 			// later targets stay queued.
-			workQueue.removeIf(work -> work.getValue() <= serverTick && actions.add(work));
-			// Actions run in queue order. If one throws, the others collected this tick do not
-			// run, and since they were already removed they are lost.
-			actions.forEach(e -> e.getKey().run());
+			workQueue.removeIf(work -> work.getValue() <= serverTick && dueWork.add(work));
+			// Actions run in queue order, each taken out just before it runs, so one cancelled by
+			// an earlier action of this tick is skipped. If one throws, the others collected this
+			// tick do not run, and since they were already removed they are lost.
+			try {
+				AbstractMap.SimpleEntry<Runnable, Integer> work;
+				while ((work = dueWork.poll()) != null) {
+					work.getKey().run();
+				}
+			} finally {
+				dueWork.clear();
+			}
 		}
 	}
 }
